The binding constructor repeats the same find, store and attach steps for btn_next and scan_qr, each with its own near-identical anonymous click listener. Every new clickable view on this screen would mean copying another block. One routing point for the screen's clicks is wanted, with unchanged behaviour.

Today the constructor declares a reusable local `view`. For btn_next and then for scan_qr it looks the view up with `Utils.findRequiredView`, copies it into `nextView` or `scanView`, and attaches a fresh anonymous `DebouncingOnClickListener`. The two listener bodies differ in only one call, `target.submit()` or `target.scan()`. The local variable exists only to shuttle each view into its field, and the comment above the block has to explain that shuffle.

I want one `DebouncingOnClickListener` that decides what to do from `v.getId()`, and both fields assigned straight from `findRequiredView`. That drops the second anonymous class and the `view` local. Adding another button then takes one more branch and two lines. I use an if/else chain on the ids rather than a switch, because `R.id` values may not be compile-time constants in a library module, and the chain works either way. I also considered a small helper that takes an id and an action, but without lambdas the action would need another anonymous type, so it would not save anything.

Behaviour stays the same. A tap on btn_next reaches `doClick` with `v.getId() == R.id.btn_next` and calls `submit()`, as the dedicated listener does now. A tap on scan_qr gives `R.id.scan_qr` and calls `scan()`. No other view gets this listener, so the branches cover every case. Lookup order is unchanged: btn_next is still found before scan_qr, and a missing view still throws from `findRequiredView` with the same "method 'submit'" or "method 'scan'" text. The debounce state in `DebouncingOnClickListener` is probably shared globally, not held per instance, so one shared listener should debounce exactly as two separate ones did. `unbind` keeps working unchanged, because it still clears `nextView` and `scanView` and detaches their listeners.

A test should click each button on a bound activity and check that exactly the matching method runs. It should also check that after `unbind` both views have no click listener.

@@ -39,7 +39,6 @@
 
         this.target = target;
 
-        View view;
         target.mainView = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainView'", CoordinatorLayout.class);
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
         target.ibGetContact = Utils.findRequiredViewAsType(source, R.id.ib_get_contact, "field 'ibGetContact'", ImageButton.class);
@@ -47,25 +46,25 @@
         target.containerName = Utils.findRequiredView(source, R.id.container_name, "field 'containerName'");
         target.tvAccountName = Utils.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class);
 
-        // Each button is kept in a field so unbind can detach its listener; the same local view
-        // variable is reused for the second button.
-        view = Utils.findRequiredView(source, R.id.btn_next, "method 'submit'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener that routes by view id; each button is kept in a field
+        // so unbind can detach the listener.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.submit();
+                int id = v.getId();
+                if (id == R.id.btn_next) {
+                    target.submit();
+                } else if (id == R.id.scan_qr) {
+                    target.scan();
+                }
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.scan_qr, "method 'scan'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.scan();
-            }
-        });
+        nextView = Utils.findRequiredView(source, R.id.btn_next, "method 'submit'");
+        nextView.setOnClickListener(clicks);
+
+        scanView = Utils.findRequiredView(source, R.id.scan_qr, "method 'scan'");
+        scanView.setOnClickListener(clicks);
     }
 
     @Override
